The choice between themed and fixed artwork for the diagnosis steps is written out again for nearly every image and arrow, as nested flavour and orientation checks. The same three-flavour condition keeps recurring, so adding a flavour or swapping a picture means finding and matching every copy, and the one real exception, the second arrow on the pad flavours, is buried among them. Make that choice live in one place and let the exception stand out. Every flavour and orientation must keep showing exactly the images, arrows and label colours it shows today.

The step page decides over and over whether an image comes from the theme or from a fixed drawable. The connector image and the spinners test three flavour checks, the first arrow tests them once per orientation, the VIN image tests them again, and so does the decode image. The second arrow uses the same checks in a different nesting. None of this is wrong on screen, but the rule is one rule and it is spelled out many times.

The cost shows when something changes. If a fourth flavour should use themed artwork, someone has to extend every one of those conditions, and missing one gives a page with mixed artwork that still compiles and looks right on every other build. The copies already differ in the order of the two pad checks, which is harmless with plain or-conditions but makes searching for them by text unreliable.

The second arrow is where the repetition really hides something. In landscape the brand flavour gets the themed horizontal arrow, the pad flavours get the themed vertical one, and everything else gets the fixed horizontal one. In portrait all of them get a vertical arrow. So there is a single exception, pad flavours in landscape, spread over a nest of branches in which several assign an arrow nobody would question.

I want two levels. The lower one, setStepImage, takes an ImageView, a theme attribute and a fixed drawable, and picks between them by flavour. The upper one, setStepArrow, takes an ImageView and a boolean for the direction and passes the matching pair down. The callers then only say which picture they want and which way the arrow points, and nobody outside setStepImage repeats the decision.

The flavour condition itself becomes isThemedStepFlavor, built on isPadStepFlavor. I keep the pad half separate because the second arrow needs exactly that half. initView also uses the full condition, since its connector image and spinners follow the same rule. It has no fixed alternative there, because other builds keep the layout defaults, so it asks the question directly instead of going through setStepImage.

I consider making the second arrow behave like the first, which would remove the exception altogether. The lines say plainly that the pad flavours use R.attr.vin_scan_allow_normal_v in landscape, and the comment beside them says so too, so it is probably deliberate and tied to how that layout places the steps. Changing it would alter what users see, so I keep it and give it a name at the call site.

A lookup table from flavour to drawables is another option, but it would need its own type and still have to express the landscape exception. Two small private methods fit the way this class already works, with direct calls to Tools.getThemeRes and setImageResource. They also keep the resource identifiers next to the steps that use them, which is where a maintainer looks first when a picture has to change.

One ordering detail matters for the second arrow. Today the brand check is tested before the pad checks, so if both ever answered true, the brand result would win and landscape would give a horizontal arrow. I preserve that by counting a build as pad for this arrow only when the brand check is false. The flavours are probably exclusive in practice, but the expression should not depend on it.

Take a pad build in landscape. Today the first arrow gets the theme resource for R.attr.vin_scan_allow_normal_h and the second the one for R.attr.vin_scan_allow_normal_v. With the new lines, the first call passes true and resolves the same horizontal attribute. For the second, isPadArrow is true, so the landscape test combined with its negation gives false, and setStepArrow asks for the vertical attribute. The themed branch is taken both times, as now.

Take a build where none of the three checks answers true, also in landscape. Today both arrows are R.drawable.vin_scan_allow_normal_h, the VIN image is R.drawable.vin_scan_step2_normal and the decode image is R.drawable.vin_scan_step3_normal. Under the new lines isPadArrow is false, both arrow calls pass true, and setStepImage falls to its fixed branch, giving the same four drawables. Turn it to portrait and both arrows become R.drawable.vin_scan_allow_normal_v, before and after.

The VIN label colour is tangled into the arrow branches as well. The success path first sets R.attr.theme_TextColor, and then, in both orientations, the brand flavour overwrites it with R.attr.setting_normal_text_color. Since the override does not depend on orientation, I choose the attribute once where the colour is first set. The brand flavour ends with the same colour, every other build still gets theme_TextColor, and the arrow code is then only about arrows.

The order of the remaining calls needs little care. progressbar_step_vin still becomes visible between the first arrow and the VIN image, and the step 3 image is still set before tv_step2 is shown and isReadVINSuccessfully is set to true. The flags and the failure paths are untouched, so replaying recorded progress into a recreated view should behave as it does now. The new methods read mContext when they are called, just as the old branches did.

Nothing outside should notice. The class is created elsewhere by its class name through DiagnoseUtils, and that name stays. All the new methods are private, so they add nothing for callers or subclasses to rely on. The comments that described the old branching have to move with the rule: the one in initView spoke of three flavours visible in its condition, and the class comment should point to where the choice now lives.

A test should pin the full grid: the brand flavour, each pad flavour and a plain build, each in landscape and portrait, checking both arrows and the VIN and decode images after a successful connect and read. The pad landscape case matters most, because there the first arrow is horizontal and the second vertical. I would also check the VIN label colour for the brand flavour in both orientations, and that initView still leaves the layout defaults alone on a plain build.

@@ -5,7 +5,8 @@
  * and installs it as that pager's only page, so initView needs the pager to exist already. The
  * status methods record progress in inherited flags, which initView replays to redraw a recreated
  * view. gotoMainPage clears diagnose state and listeners before leaving, and the failure path
- * reaches it through a confirmation dialog.
+ * reaches it through a confirmation dialog. The images and arrows of the steps are set through
+ * setStepImage and setStepArrow, which choose between themed and fixed drawables.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -87,9 +88,9 @@
         viewPagerAdapter = new ViewPagerAdapter(viewsliast);
         viewPager.setAdapter(viewPagerAdapter);
 
-        // On these three flavors the connector image and all three spinner drawables come from
-        // theme attributes; other builds keep the layout defaults.
-        if (GDApplication.is_matco() || GDApplication.isPadXPro() || GDApplication.isPadX()) {
+        // On the themed flavors the connector image and all three spinner drawables come from theme
+        // attributes; other builds keep the layout defaults, so there is no fixed drawable here.
+        if (isThemedStepFlavor()) {
             image_connecter.setImageResource(Tools.getThemeRes(mContext, R.attr.vin_scan_connect_vin));
             progressbar_step1.setIndeterminateDrawable(mContext.getResources().getDrawable(Tools.getThemeRes(mContext, R.attr.vin_scan_progress)));
             progressbar_step_vin.setIndeterminateDrawable(mContext.getResources().getDrawable(Tools.getThemeRes(mContext, R.attr.vin_scan_progress)));
@@ -115,6 +116,39 @@
     }
 
     /**
+     * True on the flavors whose step artwork follows the theme: the brand flavor and both pad
+     * flavors. All other builds use fixed drawables.
+     */
+    private boolean isThemedStepFlavor() {
+        return GDApplication.is_matco() || isPadStepFlavor();
+    }
+
+    private boolean isPadStepFlavor() {
+        return GDApplication.isPadX() || GDApplication.isPadXPro();
+    }
+
+    /**
+     * Sets one step image, from the theme attribute on the themed flavors and from the fixed
+     * drawable otherwise.
+     */
+    private void setStepImage(ImageView image, int themeAttr, int fixedDrawable) {
+        if (isThemedStepFlavor()) {
+            image.setImageResource(Tools.getThemeRes(mContext, themeAttr));
+        } else {
+            image.setImageResource(fixedDrawable);
+        }
+    }
+
+    /** Sets the arrow between two steps, pointing sideways or down. */
+    private void setStepArrow(ImageView arrow, boolean isHorizontal) {
+        if (isHorizontal) {
+            setStepImage(arrow, R.attr.vin_scan_allow_normal_h, R.drawable.vin_scan_allow_normal_h);
+        } else {
+            setStepImage(arrow, R.attr.vin_scan_allow_normal_v, R.drawable.vin_scan_allow_normal_v);
+        }
+    }
+
+    /**
      * 步骤1(连接设备)状态更新
      *
      * @param isConnect true:成功， false:失败
@@ -128,28 +162,11 @@
             tv_step1.setText(R.string.success);
             tv_message_tip.setVisibility(View.INVISIBLE);
 
-            // The arrow points sideways in landscape and down in portrait. It comes from the theme
-            // on matco and PadX flavors and from a fixed drawable otherwise.
-            if (MyTools.isLandSpace(mContext)) {//横屏状态显示横向箭头
-                if (GDApplication.is_matco() || GDApplication.isPadX() || GDApplication.isPadXPro()) {
-                    image_allow_step1.setImageResource(Tools.getThemeRes(mContext, R.attr.vin_scan_allow_normal_h));
-                } else {
-                    image_allow_step1.setImageResource(R.drawable.vin_scan_allow_normal_h);
-                }
-            } else {//竖屏状态下显示下箭头
-                if (GDApplication.is_matco() || GDApplication.isPadX() || GDApplication.isPadXPro()) {
-                    image_allow_step1.setImageResource(Tools.getThemeRes(mContext, R.attr.vin_scan_allow_normal_v));
-                } else {
-                    image_allow_step1.setImageResource(R.drawable.vin_scan_allow_normal_v);
-                }
-            }
+            // 横屏状态显示横向箭头，竖屏状态下显示下箭头
+            setStepArrow(image_allow_step1, MyTools.isLandSpace(mContext));
             progressbar_step_vin.setVisibility(View.VISIBLE);
 
-            if (GDApplication.is_matco() || GDApplication.isPadX() || GDApplication.isPadXPro()) {
-                image_read_vin.setImageResource(Tools.getThemeRes(mContext, R.attr.vin_scan_read_vin));
-            } else {
-                image_read_vin.setImageResource(R.drawable.vin_scan_step2_normal);
-            }
+            setStepImage(image_read_vin, R.attr.vin_scan_read_vin, R.drawable.vin_scan_step2_normal);
 
             tv_step_read_vin.setVisibility(View.VISIBLE);
         } else {
@@ -204,46 +221,22 @@
         // the stored result through its second branch until decoding finishes.
         isReadVINFinished = true;
         if (isSuccessfully) {
-            tv_step_read_vin.setTextColor(Tools.getThemeColorRes(getActivity(), R.attr.theme_TextColor));
+            // The brand flavor has its own colour for this label, in both orientations.
+            int labelColorAttr = GDApplication.is_matco() ? R.attr.setting_normal_text_color : R.attr.theme_TextColor;
+            tv_step_read_vin.setTextColor(Tools.getThemeColorRes(getActivity(), labelColorAttr));
             tv_step_read_vin.setText(R.string.success);
             progressbar_step_vin.setVisibility(View.INVISIBLE);
             progressbar_step2.setVisibility(View.VISIBLE);
 
 
-            // For the arrow, matco uses the themed horizontal or vertical arrow by orientation and
-            // also resets the label colour. PadX flavors use the themed vertical arrow in both
-            // orientations, and other builds use the fixed drawable for the orientation.
-            if (MyTools.isLandSpace(mContext)) {
-                if (GDApplication.is_matco()) {
-                    tv_step_read_vin.setTextColor(Tools.getThemeColorRes(getActivity(), R.attr.setting_normal_text_color));
-                    image_allow_step2.setImageResource(Tools.getThemeRes(mContext, R.attr.vin_scan_allow_normal_h));
-                } else {
-                    if (GDApplication.isPadX() || GDApplication.isPadXPro()) {
-                        image_allow_step2.setImageResource(Tools.getThemeRes(mContext, R.attr.vin_scan_allow_normal_v));
-                    } else {
-                        image_allow_step2.setImageResource(R.drawable.vin_scan_allow_normal_h);
-                    }
-                }
-            } else {
-                if (GDApplication.is_matco()) {
-                    tv_step_read_vin.setTextColor(Tools.getThemeColorRes(getActivity(), R.attr.setting_normal_text_color));
-                    image_allow_step2.setImageResource(Tools.getThemeRes(mContext, R.attr.vin_scan_allow_normal_v));
-                } else {
-                    if (GDApplication.isPadX() || GDApplication.isPadXPro()) {
-                        image_allow_step2.setImageResource(Tools.getThemeRes(mContext, R.attr.vin_scan_allow_normal_v));
-                    } else {
-                        image_allow_step2.setImageResource(R.drawable.vin_scan_allow_normal_v);
-                    }
-                }
-            }
+            // This arrow follows the orientation like the first one, except on the pad flavors,
+            // where it points down in landscape too.
+            boolean isPadArrow = !GDApplication.is_matco() && isPadStepFlavor();
+            setStepArrow(image_allow_step2, MyTools.isLandSpace(mContext) && !isPadArrow);
 
             // The step 3 image and label are revealed here, after the decode spinner was shown
             // above, so step 3 appears only after a successful read.
-            if (GDApplication.is_matco() || GDApplication.isPadX() || GDApplication.isPadXPro()) {
-                image_auto_car.setImageResource(Tools.getThemeRes(mContext, R.attr.vin_scan_decode_vin));
-            } else {
-                image_auto_car.setImageResource(R.drawable.vin_scan_step3_normal);
-            }
+            setStepImage(image_auto_car, R.attr.vin_scan_decode_vin, R.drawable.vin_scan_step3_normal);
             tv_step2.setVisibility(View.VISIBLE);
             isReadVINSuccessfully = true;
         } else {
